Fitting a view below the status bar only works once per view. The padding variant and the margin variant both add the bar height to whatever is there, so a second call on the same view pushes the content down twice, and a changed bar height cannot be picked up. There is also no way to get the original layout back when a screen stops drawing under the bar. Repeated fitting should leave exactly one, current offset in place, and callers need a way to undo each variant. Padding, heights or margins that callers set themselves in between must be respected. A first call must give what it gives today.

Both fitting methods are written as increments. fitBelowCustomStatusBar sets the top padding to getPaddingTop() plus the bar height and, for a view with a non-negative height in its layout params, adds the same amount to that height. fitSystemWindows does topMargin += the bar height. Nothing remembers that this has happened, and the comments beside the code say openly that repeated calls keep adding.

Take a view with a top padding of 10 px and a height of 56 px under a 24 px bar. The first call gives padding 34 and height 80, which is right. A second call gives padding 58 and height 104, and each further call adds another 24 to both. For the margin variant, a top margin of 16 becomes 40 and then 64.

This is easy to run into, because the natural places to fit a view are places that run more than once: a configuration callback in an activity that handles rotation itself, or a method that shows a toolbar again. Callers probably guard against it with a flag of their own, or make sure to call only once. In the rotation case a flag is not enough, since the bar may have a different height in the new orientation and the old amount has to leave before the new one goes in.

The same missing memory is why there is no undo. Once the height has been added, the view holds one number, and nobody can tell which part belongs to the layout and which part to the bar. Subtracting the present bar height is only correct if it equals the one that was added. So both needs come down to one thing: knowing, per view, what was put in.

The obvious home for that knowledge is a keyed tag on the view. The keyed setTag insists on an application resource id, so it would need a resource declared elsewhere, and the plain tag may already belong to the caller. I prefer a static WeakHashMap from view to its offsets. View keeps identity equality as far as the platform class goes, so the map separates instances properly, and the stored values are plain integers that never point back at the view, so an entry does not keep a view or its activity alive.

I wrap the map in Collections.synchronizedMap. Views are normally touched on the main thread, but a layout can be prepared on a background thread before it is attached, and the current arithmetic tolerates that because it has no shared state. Introducing an unsynchronized static map would make two unrelated views interfere with each other. The offsets of a single view need no lock of their own, since one view is not expected to be adjusted from two threads at once.

Remembering only the amount would not be enough. Suppose a caller fits a view, later calls setPadding with its own value of 5, and then fits again. Blindly subtracting 24 would give -19 before the new offset is added. So I store the amount together with the value it produced. If the current value still equals that result, the offset is in there and comes out first; if it differs, somebody has set a new value and that value is the base. In the example, 5 becomes 29, just as it does today.

That rule lives in one small method, replace, which takes the current value and the new offset. A fresh record has offset 0 and result 0, so a first call always yields current plus offset, whether or not current happens to be 0. That keeps the first call identical to the present arithmetic: 10 becomes 34, 56 becomes 80 and a margin of 16 becomes 40. On a second call 34 matches the stored result, the base is 10 again and the answer is 34. If the bar has grown to 32 px meanwhile, the same step gives padding 42 and height 88.

Undoing is then the same operation with an offset of 0, so I do not need separate subtraction code. The two public methods of each pair delegate to one private method taking the offset: fitBelowCustomStatusBar and unfitBelowCustomStatusBar share setBelowStatusBarOffset, and fitSystemWindows and unfitSystemWindows share setTopMarginOffset. From padding 34 and height 80, undoing returns 10 and 56. A caller that has set the padding to 5 in between keeps its 5, because 5 does not match the stored 34.

Padding, height and margin need a record each. They can diverge: a caller may hand the view new layout params with a height of 56 while the padding of 34 is still there. With separate records the height is treated as new and becomes 80, while the padding is recognised and remains 34. One shared amount per view could not make that distinction. It also lets both variants be used on the same view without disturbing each other.

The existing conditions stay as they are. MATCH_PARENT and WRAP_CONTENT are negative, so such heights are still skipped and only the padding moves. Params that are not MarginLayoutParams are still left alone by the margin variant, and I look up the record only inside that check, so such a view does not get an entry for nothing. The undo methods first ask whether the view has an entry at all, which means a view that was never fitted gets no changes and no needless layout pass.

One ambiguity remains. If a caller deliberately sets a value that happens to equal the previous result, say a new padding of exactly 34, the next call takes it for the fitted value and leaves 34 instead of going to 58. From the number alone the two situations cannot be told apart, and keeping a single offset is the better guess. Code that counted on stacking the height by calling twice will also see a different result, but that is precisely the behaviour being corrected.

The comments have to follow. The remark that calling twice adds twice, and its counterpart in the margin method, become false and go away. The public documentation of both fitting methods should say that repeating is safe and point to the matching undo. The 56 to 80 px example is still correct and gains the case of setting the offset again. The signatures of the existing methods do not change, so callers compile as before.

A test should pin down the first call for padding, height and margin, then a second call with unchanged values, then a call after the bar height has changed, with 34 going to 42 as a handy case. It should also cover undo after one and after several calls, undo on a view that was never fitted, a caller replacing the padding or the layout params between calls, and a WRAP_CONTENT height that stays WRAP_CONTENT throughout. Using both variants on one view and undoing only one of them would confirm that the records are independent.

@@ -12,7 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+
+    // Offsets added to fitted views. Views are held weakly and the values never refer back to them,
+    // so an entry does not keep its view alive.
+    private static final Map<View, FittedOffsets> FITTED_OFFSETS =
+            Collections.synchronizedMap(new WeakHashMap<View, FittedOffsets>());
 
     /**
      * Applies flags to make content expand to status bar, so that status bar can have
@@ -32,40 +41,72 @@
     }
 
     /**
-     * Extends view height and sets padding equal to height of status bar which enables drawing content below status bar
+     * Extends view height and sets padding equal to height of status bar which enables drawing content below status bar.
+     * Repeated calls replace the offset added earlier, {@link #unfitBelowCustomStatusBar(View)} takes it back.
      *
      * @param viewBelowStatusBar view which will be extended & have padding
      */
     public static void fitBelowCustomStatusBar(@NonNull View viewBelowStatusBar) {
-        // Adds the bar height to the existing top padding, so calling this twice on the same view
-        // adds it twice.
-        int statusBarHeight = getStatusBarHeight(viewBelowStatusBar.getContext());
+        setBelowStatusBarOffset(viewBelowStatusBar, getStatusBarHeight(viewBelowStatusBar.getContext()));
+    }
+
+    /**
+     * Takes back the height and padding added by {@link #fitBelowCustomStatusBar(View)}. Values which were
+     * changed since then are kept, and a view which was never fitted is left untouched.
+     *
+     * @param viewBelowStatusBar view which was extended before
+     */
+    public static void unfitBelowCustomStatusBar(@NonNull View viewBelowStatusBar) {
+        if (FITTED_OFFSETS.containsKey(viewBelowStatusBar)) {
+            setBelowStatusBarOffset(viewBelowStatusBar, 0);
+        }
+    }
+
+    private static void setBelowStatusBarOffset(@NonNull View viewBelowStatusBar, int offset) {
+        FittedOffsets offsets = getFittedOffsets(viewBelowStatusBar);
         viewBelowStatusBar.setPadding(viewBelowStatusBar.getPaddingLeft(),
-                viewBelowStatusBar.getPaddingTop() + statusBarHeight,
+                offsets.topPadding.replace(viewBelowStatusBar.getPaddingTop(), offset),
                 viewBelowStatusBar.getPaddingRight(),
                 viewBelowStatusBar.getPaddingBottom());
 
         // Height of view should not be auto-calculated
         if (viewBelowStatusBar.getLayoutParams().height >= 0) {
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and left alone; e.g. a 56 px
-            // height with a 24 px bar becomes 80 px.
-            viewBelowStatusBar.getLayoutParams().height += statusBarHeight;
+            // height with a 24 px bar becomes 80 px, and stays 80 px when the offset is set again.
+            viewBelowStatusBar.getLayoutParams().height =
+                    offsets.height.replace(viewBelowStatusBar.getLayoutParams().height, offset);
             viewBelowStatusBar.requestLayout();
         }
     }
 
     /**
-     * Increases top margin of the view by height of status bar, if the view has margin layout params
+     * Increases top margin of the view by height of status bar, if the view has margin layout params.
+     * Repeated calls replace the offset added earlier, {@link #unfitSystemWindows(View)} takes it back.
      *
      * @param viewBelowStatusBar view which will get the extra top margin
      */
     public static void fitSystemWindows(@NonNull View viewBelowStatusBar) {
+        setTopMarginOffset(viewBelowStatusBar, getStatusBarHeight(viewBelowStatusBar.getContext()));
+    }
+
+    /**
+     * Takes back the top margin added by {@link #fitSystemWindows(View)}. A margin which was changed since
+     * then is kept, and a view which was never fitted is left untouched.
+     *
+     * @param viewBelowStatusBar view which got the extra top margin before
+     */
+    public static void unfitSystemWindows(@NonNull View viewBelowStatusBar) {
+        if (FITTED_OFFSETS.containsKey(viewBelowStatusBar)) {
+            setTopMarginOffset(viewBelowStatusBar, 0);
+        }
+    }
+
+    private static void setTopMarginOffset(@NonNull View viewBelowStatusBar, int offset) {
         ViewGroup.LayoutParams params = viewBelowStatusBar.getLayoutParams();
-        // Views whose params carry no margins are left untouched; like the padding variant,
-        // repeated calls keep adding the height.
+        // Views whose params carry no margins are left untouched.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlParams = (ViewGroup.MarginLayoutParams) params;
-            mlParams.topMargin += getStatusBarHeight(viewBelowStatusBar.getContext());
+            mlParams.topMargin = getFittedOffsets(viewBelowStatusBar).topMargin.replace(mlParams.topMargin, offset);
             viewBelowStatusBar.requestLayout();
         }
     }
@@ -144,4 +185,38 @@
     public static void setTranslucentStatusBar(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    private static FittedOffsets getFittedOffsets(@NonNull View view) {
+        FittedOffsets offsets = FITTED_OFFSETS.get(view);
+        if (offsets == null) {
+            offsets = new FittedOffsets();
+            FITTED_OFFSETS.put(view, offsets);
+        }
+        return offsets;
+    }
+
+    /**
+     * Offsets of a single view, tracked separately because each value can be changed on its own.
+     */
+    private static class FittedOffsets {
+        final FittedOffset topPadding = new FittedOffset();
+        final FittedOffset height = new FittedOffset();
+        final FittedOffset topMargin = new FittedOffset();
+    }
+
+    /**
+     * Last offset added to a value, together with the result it gave.
+     */
+    private static class FittedOffset {
+        private int offset;
+        private int result;
+
+        int replace(int current, int newOffset) {
+            // A value other than the last result was set by someone else and contains no offset.
+            int base = current == result ? current - offset : current;
+            offset = newOffset;
+            result = base + newOffset;
+            return result;
+        }
+    }
 }
